The file tree tests check bucket nodes only by the labels they contain. Nothing shows that an entry reached through a bucket keeps its real id and folder flag. Nothing shows that a folder found inside a bucket still opens. Nothing checks that a nested folder mixing subfolders and files buckets with folders first and the .jsp extension hidden.

Because buckets are only a display grouping, a regression in any of these would go unnoticed. The tests should cover these cases. The scratch-copy setup should also be shared, so new cases that need extra files stay short.

The tests exercise the file tree through `getChildren` and through what each node reports: `getLabel`, `getId`, `getPath`, `getHasChildren` and `getIsBucket`. The first test works on the shipped sample files. It checks that the root lists folders first, that welcome drops its extension in the label while the id stays `/welcome.jsp`, and that the nine pages split into two buckets of five and four.

The second test copies the samples into a scratch folder and adds eight files, so the root itself buckets into five, five and four. The third builds a tiny folder to show the sort ignores case.

What none of them does is look past the labels once a bucket is involved. A bucket is a grouping for display: the entries inside it are the same folder entries that would appear without bucketing. Two properties therefore matter. A node reached through a bucket must carry its real id, not something derived from the bucket's path. A folder node found inside a bucket must still report that it has children and must open to its own files. If the tree built bucket children differently from ordinary children, every current assertion could still pass, because they only compare label lists.

A second gap is nesting. Bucketing is checked at the root and in pages, but pages holds files only. No test checks that a nested folder mixing subfolders and files keeps the folders-first order across bucket boundaries. No test checks that case-insensitive sorting and extension hiding still apply one level down, inside buckets.

I want the tests to pin these down without loosening anything. In the first test I add a few assertions:
- the docs root node is not a bucket, and the second pages bucket is one, so the flag is checked on both sides;
- docs' first child has the id `/docs/guide.txt`, which pins the id format for a nested entry that does not sit in a bucket.

In the root-bucket test I take the first bucket's children and check that docs there still reports children, is not a bucket, and opens to guide.txt and notes.txt. Then I check that extra1.txt reports no children and has the id `/extra1.txt`. Finally, welcome in the last bucket must keep the id `/welcome.jsp`, the same one the first test sees when the root is not bucketed.

The new test also needs a scratch copy of the samples. The copy loop in the root-bucket test would otherwise be duplicated, so I move it into an instance method that creates the scratch folder through `mTemp`, copies everything under example/files with `Files.walk`, and returns the folder. The walk visits directories before their contents, so `Files.copy` creates each directory before copying files into it, exactly as the inline loop does today. The root-bucket test then just calls the helper. I keep it an instance method because it needs the `TemporaryFolder` rule.

For the nested case I add three folders and four files to the copied docs folder:
- folders: Archive, drafts, media;
- files: appendix.txt, Index.jsp, summary.txt, zeta.txt.

With guide.txt and notes.txt already there, docs holds nine entries, the same count as pages. By the pages precedent it should split into five and four. The root keeps its six entries and is not bucketed, so the first root node is still docs. I assert that directly before opening it.

Working through the expected order: the folders come first, sorted ignoring case, giving Archive, drafts, media. A case-sensitive sort would give the same folder order here, but it would not for the files. The files follow as appendix.txt, guide.txt, Index, notes.txt, summary.txt, zeta.txt. Index sits between guide.txt and notes.txt only because the comparison ignores case; an ordinal sort would put the uppercase I before every lowercase file. So the first bucket holds Archive, drafts, media, appendix.txt and guide.txt. The second holds Index, notes.txt, summary.txt and zeta.txt, and the Index node must report the id `/docs/Index.jsp`. One test therefore covers three things across a bucket boundary one level down: folders first, case-insensitive order, and the hidden extension with the full name kept in the id.

Some edge cases I keep out on purpose. I do not assert `getHasChildren` on the new empty subfolders, because whether an empty directory reports children is a policy these tests have never fixed, and I should not invent it here. Likewise I do not probe the exact count at which bucketing starts. Six entries are shown not to bucket and nine are shown to bucket, but the threshold between them is not established by anything the tests rely on. The ids I assert follow the one shape the current test already confirms, a leading slash and the path from the root. That they hold for entries inside buckets is exactly what the new assertions establish.

Each test that uses a scratch folder calls `Example.start()` and only then resolves the tree, after `setRoot` points the sample file system at the scratch folder. The new test follows the same order so the tree reads the modified folder. The files are written before `setRoot`, so nothing depends on the tree noticing later changes.

Finally, the class comment says two tests run on scratch copies. With the new test that count is wrong, and the sorting test builds its own folder rather than copying. I reword it to say that tests which add files work on scratch folders, and mention that buckets must keep real ids and folder flags and that nested folders bucket the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks how the file tree lists the sample files. Folders come before files, and labels sort
  * ignoring case. The .jsp extension is hidden in a label but kept in the id. Large folders split
- * into bucket nodes whose children are the entries in order. Two tests run on scratch copies so
- * they can add files.
+ * into bucket nodes whose children are the entries in order. Buckets only group entries for
+ * display, so entries inside them keep their real ids and folder flags, and nested folders bucket
+ * the same way as the root. Tests that add files work on scratch folders.
  */
 package atg.web.tree.vfs;
 
@@ -38,6 +39,20 @@
     return labels;
   }
 
+  /**
+   * Copies the sample files into a new scratch folder, so a test can add files without touching
+   * the originals, and returns that folder.
+   */
+  private File copySamples() throws Exception {
+    File root = mTemp.newFolder("files");
+    Path sample = new File("example/files").toPath();
+    try (Stream<Path> files = Files.walk(sample)) {
+      for (Path file : (Iterable<Path>) files::iterator)
+        if (!file.equals(sample)) Files.copy(file, root.toPath().resolve(sample.relativize(file)));
+    }
+    return root;
+  }
+
   @Test
   public void listsFoldersFirstWithHiddenExtensionsAndBucketsLargeFolders() throws Exception {
     VFSTree tree = (VFSTree) Example.start().resolveName(Example.FILE_TREE);
@@ -48,12 +63,16 @@
     assertEquals("/welcome.jsp", roots.get(5).getId());
     assertTrue(roots.get(0).getHasChildren());
     assertFalse(roots.get(3).getHasChildren());
-    assertEquals(List.of("guide.txt", "notes.txt"), labels(tree.getChildren(roots.get(0).getPath())));
+    assertFalse(roots.get(0).getIsBucket());
+    List<TreeNode> docs = tree.getChildren(roots.get(0).getPath());
+    assertEquals(List.of("guide.txt", "notes.txt"), labels(docs));
+    assertEquals("/docs/guide.txt", docs.get(0).getId());
 
     // The nine pages split into two buckets, five and then four, in label order.
     List<TreeNode> buckets = tree.getChildren(roots.get(2).getPath());
     assertEquals(2, buckets.size());
     assertTrue(buckets.get(0).getIsBucket());
+    assertTrue(buckets.get(1).getIsBucket());
     assertEquals(List.of("about", "careers", "contact", "faq", "home"), labels(tree.getChildren(buckets.get(0).getPath())));
     assertEquals(List.of("news", "press", "products", "search"), labels(tree.getChildren(buckets.get(1).getPath())));
   }
@@ -61,12 +80,7 @@
   @Test
   public void opensRootLevelBuckets() throws Exception {
     Nucleus nucleus = Example.start();
-    File root = mTemp.newFolder("files");
-    Path sample = new File("example/files").toPath();
-    try (Stream<Path> files = Files.walk(sample)) {
-      for (Path file : (Iterable<Path>) files::iterator)
-        if (!file.equals(sample)) Files.copy(file, root.toPath().resolve(sample.relativize(file)));
-    }
+    File root = copySamples();
     // Eight more files raise the root level from six to fourteen entries, enough to bucket it.
     for (int i = 1; i <= 8; i++) Files.writeString(new File(root, "extra" + i + ".txt").toPath(), "extra");
     ((LocalVirtualFileSystem) nucleus.resolveName(Example.SAMPLE_FILES)).setRoot(root);
@@ -80,6 +94,15 @@
     assertEquals(List.of("docs", "images", "pages", "extra1.txt", "extra2.txt"), labels(tree.getChildren(buckets.get(0).getPath())));
     assertEquals(5, tree.getChildren(buckets.get(1).getPath()).size());
     assertEquals(List.of("extra8.txt", "readme.txt", "style.css", "welcome"), labels(tree.getChildren(buckets.get(2).getPath())));
+    // Buckets only group the entries for display: inside them the entries keep their own ids and
+    // folder flags, and a folder found in a bucket still opens to its own files.
+    List<TreeNode> first = tree.getChildren(buckets.get(0).getPath());
+    assertTrue(first.get(0).getHasChildren());
+    assertFalse(first.get(0).getIsBucket());
+    assertEquals(List.of("guide.txt", "notes.txt"), labels(tree.getChildren(first.get(0).getPath())));
+    assertFalse(first.get(3).getHasChildren());
+    assertEquals("/extra1.txt", first.get(3).getId());
+    assertEquals("/welcome.jsp", tree.getChildren(buckets.get(2).getPath()).get(3).getId());
   }
 
   @Test
@@ -95,4 +118,29 @@
     // before lowercase; the folder still comes first.
     assertEquals(List.of("docs", "alpha.txt", "Zeta.txt"), labels(tree.getChildren("")));
   }
+
+  @Test
+  public void bucketsNestedFoldersWithFoldersFirstAndHiddenExtensions() throws Exception {
+    Nucleus nucleus = Example.start();
+    File root = copySamples();
+    File docs = new File(root, "docs");
+    // Three folders and four more files join guide.txt and notes.txt, so docs holds nine entries,
+    // as many as pages, and splits the same way. The root keeps its six entries.
+    for (String folder : List.of("Archive", "drafts", "media")) new File(docs, folder).mkdir();
+    for (String file : List.of("appendix.txt", "Index.jsp", "summary.txt", "zeta.txt"))
+      Files.writeString(new File(docs, file).toPath(), file);
+    ((LocalVirtualFileSystem) nucleus.resolveName(Example.SAMPLE_FILES)).setRoot(root);
+    VFSTree tree = (VFSTree) nucleus.resolveName(Example.FILE_TREE);
+
+    List<TreeNode> roots = tree.getChildren("");
+    assertEquals("docs", roots.get(0).getLabel());
+    List<TreeNode> buckets = tree.getChildren(roots.get(0).getPath());
+    assertEquals(2, buckets.size());
+    // Folders still lead across the buckets, sorted ignoring case, and Index.jsp loses its
+    // extension in the label but keeps it in the id.
+    assertEquals(List.of("Archive", "drafts", "media", "appendix.txt", "guide.txt"), labels(tree.getChildren(buckets.get(0).getPath())));
+    List<TreeNode> second = tree.getChildren(buckets.get(1).getPath());
+    assertEquals(List.of("Index", "notes.txt", "summary.txt", "zeta.txt"), labels(second));
+    assertEquals("/docs/Index.jsp", second.get(0).getId());
+  }
 }
